A row in the points list can get out of step with its own item. When a recycled row is given an item whose type the list does not know, it goes on showing the icon, title and description of the item it showed before. And when the action button is tapped just after the list has changed but before the rows are laid out again, the click listener can receive a neighbouring item, or the tap can crash. A row should show only its own item's content. A tap should report the item on that row with its current position, or do nothing if the row no longer has a position.

Two separate spots let a row and its item drift apart. In bindData, the when on item.type has a branch for each known type and ends after the clean-alert one, so an item that matches none of them touches no view at all. In the click action, the item is not the one the row was filled with. It is looked up again as adapterItems[pos], where pos is layoutPosition. Both spots end in the same fault for the user: the row stands for one item and presents or reports another.

The first case is easy to follow with a recycled row. Suppose a row was last filled by the clean-alert branch, so it carries cleanup_icon_point_clean_alert and that branch's two texts. It is then rebound to an item whose type equals none of the branch values. Under the present lines nothing is set, so the row still looks like a clean-alert row, while a tap on it normally hands over the new item. With an else branch that empties the icon, title and description, the same rebind leaves a blank row, which at least claims nothing false.

The second case comes from what layoutPosition means. RecyclerView defines it as the position as of the last layout pass, so it lags behind the adapter between a change notification and the next layout. The existing comment says the value follows the row's current place, and in that window this is not true. Take a list of items A, B and C where A is removed and the removal is notified. The list now holds B and C, but the three rows still have layout positions 0, 1 and 2. A tap on B's row reads adapterItems[1], which is C, so the listener acts on the wrong item. A tap on C's row reads index 2 of a two-element list and throws.

For the position I want adapterPosition, which takes pending updates into account. In the same example B's row gives 0 and C's row gives 1, while A's row gives RecyclerView.NO_POSITION because its item is gone. That last value has to be checked before calling the listener, and dropping the tap is the right answer, since there is no valid position to report. After notifyDataSetChanged every row also has no position until the next layout, so a tap in that short gap is ignored too. I accept that, because the user can simply tap again.

For the item, I could keep the lookup and only swap the position. That repairs the A, B, C example, but it still fails if the backing list is altered a moment before the notification is sent, because the position then belongs to the old list and the lookup to the new one. Remembering the item passed to bindData removes the lookup altogether, and with it the out-of-range index and the cast to TypeTag. It also matches what the user sees: the tap concerns the item drawn on the row, not whatever has moved to that index. The holder therefore keeps a nullable shownPoint, set first thing in bindData. It is null until the first bind, and the click action treats null as nothing to report.

For the unknown type, I also consider clearing the views at the top of bindData on every bind. That would work, but each known branch sets all three views straight afterwards, so the clearing would be wasted work. An else branch confines it to the one case that needs it. I leave the action button alone there: the row still stands for a real item, and whether the listener can do something useful with it is for the listener to decide.

On a settled list nothing should change for the listener: the position is the same, and the item is the one bound to that position, assuming the base adapter passes the matching element of adapterItems to bindData, which it probably does. PointFragment creates the adapter with a plain PointAdapter() call, and that stays valid. One thing still has to be checked: newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I choose the older name because it exists in every AndroidX release, at the price of a possible warning.

Several comments become false and need to follow the code. The header should say which position and item a tap carries and when it is dropped. The note on bindData must no longer say that an unmatched row keeps its old content, and the clean-alert branch stops being the last one.

Tests should pin down both halves. One binds a holder to a known type and then to an unknown one, and expects no drawable and empty texts. Another removes the first of three items, taps the second row before layout, and expects that row's own item with position 0. A tap on the removed row should not reach the listener, and a tap on a settled list should report the same position and item as before.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list of TypeTag items, each row showing an icon, title and description
  * chosen by the item's type, plus an action button. The adapter inflates the row layout, and each
  * view holder wires its button once when it is created. bindData later fills the views each time a
- * row is shown. A button tap is passed to the adapter's item click listener together with the
- * row's position and item.
+ * row is shown, and clears them for a type it does not know. A button tap is passed to the
+ * adapter's item click listener together with the row's current position and the item the row
+ * shows; a tap on a row that has no position at that moment is dropped.
  */
 package cleanup.ui.point
 
@@ -26,27 +27,34 @@
     }
 
     inner class PointViewHolder(itemView: View) : BindingViewHolder<TypeTag, PointItemBinding>(itemView) {
+        // The item bindData last filled this row with; null until the first bind.
+        private var shownPoint: TypeTag? = null
+
         init {
             (binding as PointItemBinding).actionButton.setDebouncedClickAction { v ->
+                // Listener and item are copied into locals so the null checks and the call use the
+                // same values; with no listener set, a tap does nothing.
                 val listener = itemClickListener
-                // The listener is copied into a local so the null check and the call use the same
-                // value; with no listener set, a tap does nothing.
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows the row's current place; it indexes adapterItems directly and the
-                    // element is cast to TypeTag.
-                    val pos = layoutPosition
-                    listener.onItemClick(v, pos, adapterItems[pos] as TypeTag)
+                val item = shownPoint
+                // The position is read when the tap happens and takes list changes into account
+                // that are not laid out yet. It is NO_POSITION when the row's item was removed or
+                // the whole list is about to be bound again; such a tap is dropped.
+                val pos = adapterPosition
+                if (listener != null && item != null && pos != RecyclerView.NO_POSITION) {
+                    // The item comes from the row itself, not from a lookup by position, so the
+                    // listener always gets the item the user tapped.
+                    listener.onItemClick(v, pos, item)
                 }
             }
         }
 
         /**
-         * The when compares item.type with each branch value from top to bottom, and the first
-         * equal one wins; if none matches, nothing is set and the recycled row keeps the icon and
-         * texts it showed before.
+         * Remembers the item for the button tap, then fills the views. The when compares item.type
+         * with each branch value from top to bottom, and the first equal one wins; if none matches,
+         * the icon and texts are cleared, so a recycled row does not keep those of another item.
          */
         override fun bindData(item: TypeTag) {
+            shownPoint = item
             // Icon and texts depend on the point type
             when (item.type) {
                 // This branch shares the win icon with a later branch but sets its own title and
@@ -73,13 +81,24 @@
                     (binding as PointItemBinding).title.text = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 56)
                     (binding as PointItemBinding).desc.text = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 132)
                 }
-                // The last branch shows the clean-alert icon.
+                // The last known type shows the clean-alert icon.
                 oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 106) -> {
                     (binding as PointItemBinding).icon.setImageResource(DrawableIds.cleanup_icon_point_clean_alert)
                     (binding as PointItemBinding).title.text = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 179)
                     (binding as PointItemBinding).desc.text = oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 69)
                 }
+                // No content is known for any other type.
+                else -> clearRow()
             }
+        }
+
+        /**
+         * Empties the icon and both texts, so nothing of the previous item stays on the row.
+         */
+        private fun clearRow() {
+            (binding as PointItemBinding).icon.setImageDrawable(null)
+            (binding as PointItemBinding).title.text = null
+            (binding as PointItemBinding).desc.text = null
         }
     }
 }
